Refreshing a series from a provider has no merge of its own. Sync code copies a stored series into a builder and picks each field by hand, taking the fetched value whenever it is non-null. As a result, an empty title or an empty genre or cast array from the provider wipes good stored data. A refresh can also clear the viewer's watched flag or move the modification time backwards. Series should offer one merge of a stored and a fetched series with clear per-field rules, and it should refuse to merge two different shows.

Series is an immutable record of eighteen constructor-set fields plus the deprecated m_Favorite. The only way to derive a changed Series is toBuilder: it copies every field reference into a SeriesBuilder, the caller assigns public fields, and build() calls the constructor again. The file has nothing that combines two Series. Every caller that refreshes a stored entry with newly fetched data has to write the field-by-field choice itself.

The program's sync code does exactly that. It fills a builder with lines of the form "fetched value if not null, otherwise stored value" for title, country, releaseYear, directors, actors, trailer and so on. The rule is repeated per field, so it drifts easily: one field can be forgotten, and a new field has to be threaded through every such site. The rule itself is also too weak for this data. A provider that sends "" for a title, or an empty array for genres or actors, passes the null check and replaces stored data with nothing. The file already hints at this distinction: the isEmpty comment says an empty genres array or an empty episode list still counts as data. That is right for deciding whether to drop an entry. It is wrong for deciding whether a fetched value should win over a stored one.

I want the rules to live next to the fields, in one place that has to be kept in step with the constructor anyway. The build() comment already warns that a new field must be added to the constructor, toBuilder, isEmpty and the build call together. A merge in this file becomes one more entry in that list. It does not become a rule scattered over callers. I will extend that comment to name the new method, because otherwise it stops being a complete checklist.

The core goes into the builder as an overlay method that takes an incoming Series and returns the builder, so it chains with build(). A static merge on Series then wraps toBuilder(stored).overlay(incoming).build(). I considered only the static form. Callers that already hold a builder and want to tweak a field afterwards are better served by the builder method, and the static one costs three lines on top. I also considered a second direction, filling only the builder's missing fields from a fallback. The blank-versus-null handling then needs a third case and gets confusing, and the overlay direction is the one sync needs. So I leave that out.

The per-field rules are as follows. Strings are replaced only when the candidate is non-null and not blank after trim; I use trim().isEmpty() rather than isBlank so it works on older Android API levels. The four String arrays are replaced only when the candidate is non-null and has length above zero. The episode list is replaced only when it is non-null and not empty. tmdbId is taken whenever the incoming one is non-null, since it is an identifier from the provider and a zero-length form does not exist for an Integer. lastModified becomes the later of the two values, so a merge never makes an entry look older than it was. If one side is null the other is kept.

Two fields are deliberately not "incoming wins". The first is seriesId. The builder keeps its own id and takes the incoming one only if it has none, because the stored entry is keyed by its id. The second is watched. It is the viewer's state, not catalogue data, and a provider refresh will normally carry null or a default. So overlay takes it only when the builder has none. I update the m_Watched field comment to say so, because otherwise someone reading that field will expect it to follow the provider.

Merging two different shows should not pass silently. If both sides carry a seriesId and the two differ, merge throws IllegalArgumentException with both ids in the message. Overlay on its own does not check ids. A builder caller may intentionally be assembling something. merge is the convenience entry point, where a mix-up is almost certainly a bug.

merge also treats a null side as "nothing to combine". With no stored entry it returns the incoming Series, with no incoming data it returns the stored one, and with both null it returns null. The method is marked @Nullable accordingly. This matters for a first sync, where there is no stored entry yet, so callers do not need their own branch.

Edge cases follow from the existing design. Overlay takes arrays and the list by reference, as toBuilder already does, so the merged Series shares them with whichever side won. I note that in the overlay comment rather than adding copies, which would be a separate change of contract. Because merge goes through the builder, the result always has m_Favorite null. That matches what the existing field comment already promises for any Series rebuilt through the builder. The episode list is replaced as a whole, not matched episode by episode. A non-empty incoming list therefore brings its own per-episode watched flags and playback positions with it. I document that on m_SeriesEpisodes so nobody assumes a finer merge. Matching episodes would need knowledge of SeriesEpisode's identity, and I do not want to build on that here.

isEmpty does not change. A Series whose only data is an empty genres array still counts as non-empty and is kept by removeEmpty. I add a sentence to its comment that merge, by contrast, treats blank strings and empty arrays or lists as missing, so the two readings of "no data" sit side by side and are clearly intentional.

Here is a concrete case. Take a stored Series with id "42", title "Dark", genres {"Drama"}, description null, lastModified 2000 and watched TRUE. The fetched Series has id "42", title "", genres {}, description "New synopsis", lastModified 1000 and watched null. With the hand-written null checks the sync code uses today, the result has title "", empty genres and lastModified 1000. Whether watched survives depends on that code. With merge the result has title "Dark", genres {"Drama"}, description "New synopsis", lastModified 2000 and watched TRUE.

A second case: a stored id "42" merged with an incoming id "43" throws IllegalArgumentException naming both ids. merge(null, fetched) simply returns fetched.

Nothing existing changes signature or behaviour. The constructor, toBuilder, isEmpty, build() and all Lombok getters stay as they are. Existing callers that build a Series positionally or assign builder fields keep compiling and get the same results. The helpers are private static methods inside SeriesBuilder, so they add no public surface beyond overlay and merge.

A test should pin down the following. Blank strings and empty arrays and lists never replace stored values, while non-blank ones do. lastModified picks the maximum and keeps the non-null side when the other is null. watched and seriesId keep the stored value when present and fill in when absent. tmdbId follows the incoming side when non-null. Mismatched ids throw from merge. The null-side shortcuts of merge return the other argument. An overlay on a builder returns the same builder instance.

@@ -3,7 +3,9 @@
  * nullable getters named without the m_ prefix, such as getTitle() and getSeriesEpisodes(). Edits
  * go through toBuilder, which copies the fields into a SeriesBuilder; the caller changes its
  * public fields, and build() makes a fresh Series. isEmpty tells SeriesStore.removeEmpty which
- * entries hold no data at all.
+ * entries hold no data at all. merge combines a stored Series with a freshly fetched one, and
+ * SeriesBuilder.overlay applies the same rules to a builder, so sync code does not have to pick
+ * every field by hand.
  */
 package app.iptv.model;
 
@@ -30,16 +32,23 @@
     @Getter(onMethod_ = { @Nullable }) private final String m_ReviewRating;
     @Getter(onMethod_ = { @Nullable }) private final String m_Trailer;
     @Getter(onMethod_ = { @Nullable }) private final String m_Url;
+    /**
+     * When two Series are merged, the later of the two timestamps is kept, so a merge never moves
+     * the modification time backwards.
+     */
     @Getter(onMethod_ = { @Nullable }) private final Long m_LastModified;
     /**
      * Holds SeriesEpisode objects, which carry their own per-episode watched flag and playback
-     * position.
+     * position. A merge replaces the list as a whole when the incoming Series has a non-empty one;
+     * episodes are not matched one by one, so the per-episode state is whatever the winning list
+     * carries.
      */
     @Getter(onMethod_ = { @Nullable }) private final List<SeriesEpisode> m_SeriesEpisodes;
     @Getter(onMethod_ = { @Nullable }) private final Integer m_TmdbId;
     /**
      * Boxed Boolean, so the Lombok getter is getWatched() rather than isWatched(), and null means
-     * no value was given.
+     * no value was given. A merge keeps the stored value and only takes the incoming one when the
+     * stored Series has none, because the flag is the viewer's state rather than catalogue data.
      */
     @Getter(onMethod_ = { @Nullable }) private final Boolean m_Watched;
 
@@ -129,8 +138,32 @@
     }
 
     /**
+     * Combines a stored Series with a freshly fetched one for the same show. Fields the incoming
+     * Series has data for replace the stored ones and all other fields keep their stored value;
+     * see SeriesBuilder.overlay for the per-field rules. When either side is null the other one is
+     * returned unchanged. Throws IllegalArgumentException when both carry a series id and the ids
+     * differ, since overlaying another show's data would silently corrupt the stored entry.
+     */
+    @Nullable
+    public static Series merge(@Nullable Series stored, @Nullable Series incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return stored;
+        }
+        if (stored.m_SeriesId != null && incoming.m_SeriesId != null
+                && !stored.m_SeriesId.equals(incoming.m_SeriesId)) {
+            throw new IllegalArgumentException("Cannot merge series " + incoming.m_SeriesId
+                    + " into series " + stored.m_SeriesId);
+        }
+        return toBuilder(stored).overlay(incoming).build();
+    }
+
+    /**
      * True only when all eighteen constructor-set fields are null, with m_Favorite not checked; an
      * empty genres array or an empty episode list still counts as data, so such a Series is kept.
+     * merge, by contrast, treats blank strings and empty arrays or lists as missing values.
      */
     public boolean isEmpty() {
         return m_SeriesId == null
@@ -153,6 +186,10 @@
                 && m_Watched == null;
     }
 
+    /**
+     * Mutable counterpart of Series. Fields are set directly; overlay folds a fetched Series into
+     * the builder field by field, and build() turns the result into a new Series.
+     */
     public static final class SeriesBuilder {
         public String seriesId;
         public String[] categories;
@@ -174,13 +211,73 @@
         public Boolean watched;
 
         /**
+         * Copies into this builder every field for which incoming carries data, and leaves the
+         * other fields as they are. Blank strings, empty arrays and empty episode lists count as
+         * no data. seriesId and watched are only taken when this builder has none, tmdbId is taken
+         * whenever incoming has one, and lastModified becomes the later of the two timestamps.
+         * Arrays and the episode list are taken by reference, as toBuilder does. Returns this
+         * builder so the call can be chained with build().
+         */
+        public SeriesBuilder overlay(Series incoming) {
+            if (seriesId == null) {
+                seriesId = incoming.m_SeriesId;
+            }
+            categories = pickArray(categories, incoming.m_Categories);
+            title = pickText(title, incoming.m_Title);
+            description = pickText(description, incoming.m_Description);
+            genres = pickArray(genres, incoming.m_Genres);
+            country = pickText(country, incoming.m_Country);
+            releaseYear = pickText(releaseYear, incoming.m_ReleaseYear);
+            backgroundImage = pickText(backgroundImage, incoming.m_BackgroundImage);
+            image = pickText(image, incoming.m_Image);
+            directors = pickArray(directors, incoming.m_Directors);
+            actors = pickArray(actors, incoming.m_Actors);
+            reviewRating = pickText(reviewRating, incoming.m_ReviewRating);
+            trailer = pickText(trailer, incoming.m_Trailer);
+            url = pickText(url, incoming.m_Url);
+            lastModified = later(lastModified, incoming.m_LastModified);
+            seriesEpisodes = pickEpisodes(seriesEpisodes, incoming.m_SeriesEpisodes);
+            if (incoming.m_TmdbId != null) {
+                tmdbId = incoming.m_TmdbId;
+            }
+            if (watched == null) {
+                watched = incoming.m_Watched;
+            }
+            return this;
+        }
+
+        /**
          * Passes every field in the constructor's positional order, so a new field has to be added
-         * to the constructor, toBuilder, isEmpty and this call together.
+         * to the constructor, toBuilder, isEmpty, overlay and this call together.
          */
         public Series build() {
             return new Series(seriesId, categories, title, description, genres, country, releaseYear,
                     backgroundImage, image, directors, actors, reviewRating, trailer, url, lastModified,
                     seriesEpisodes, tmdbId, watched);
         }
+
+        // The helpers below return the candidate only when it carries data, else the current value.
+        private static String pickText(String current, String candidate) {
+            return candidate != null && !candidate.trim().isEmpty() ? candidate : current;
+        }
+
+        private static String[] pickArray(String[] current, String[] candidate) {
+            return candidate != null && candidate.length > 0 ? candidate : current;
+        }
+
+        private static List<SeriesEpisode> pickEpisodes(List<SeriesEpisode> current,
+                List<SeriesEpisode> candidate) {
+            return candidate != null && !candidate.isEmpty() ? candidate : current;
+        }
+
+        private static Long later(Long current, Long candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null) {
+                return candidate;
+            }
+            return Math.max(current, candidate);
+        }
     }
 }
